When the map fragment's view is torn down and built again, the map forgets where the user was looking. The view profile read at teardown is lost with the old view, so if another state has taken over in between, the next initialization starts with no profile. A held profile is also lost whenever a later read returns nothing.

The last known map view should survive for as long as the fragment does, and an empty read should not erase it. A newly created fragment should still start without one. Surface events and their order must stay unchanged.

The map's surface events arrive at a SurfaceHolder.Callback that is created anonymously for each SurfaceView. That callback owns mPrevMapViewProfile, which starts as null. It is filled when the surface grows and when it is destroyed, and it is passed to MapInitializingState whenever one is constructed. The profile is therefore meant to carry the user's view from one surface to the next, which is the whole point of reading it just before teardown.

The trouble is the lifetime of the holder. A callback belongs to one SurfaceView, and a SurfaceView belongs to one inflated view. Android is free to destroy a fragment's view and build another while the fragment instance lives on, for example when it goes to the back stack or is detached and attached again. The new view registers a new callback whose profile is null, and the value read at teardown sits in an object nobody will ask again.

The loss does not show every time, and it is worth being exact about when it does. surfaceDestroyed already moves the function state into a MapInitializingState that carries the fresh profile. If that state is still current when the new surface appears, surfaceCreated leaves it alone and nothing is lost. If another screen has moved the state on in the meantime, surfaceCreated builds a new MapInitializingState, and that one gets null.

Take a concrete run. The surface is destroyed while the map shows profile P, so the old callback stores P. Another state S then becomes current, the view is rebuilt, and surfaceCreated fires on the new callback. Today it constructs MapInitializingState with S and null. With the profile held by the fragment, the same sequence constructs it with S and P, which is what already happens when the surface alone is recreated inside one view.

There is a second way to lose the profile. Both places that read it assign the result of requestGetMapViewProfile straight to the field. I have not established when that call returns null, but a surface that goes away before the map is ready is a probable case. A null result then wipes a perfectly good older profile, and the following initialization has nothing to work from, even within a single view.

In values: the baseline is 1080x1920, P is held, and a change to 1200x1920 arrives while the read yields null. The width test passes, the field becomes null, and any state constructed at that point receives null. Under the new rule the read yields null, P stays, and P is what gets handed over. If the read yields a newer profile Q instead, Q replaces P both today and afterwards.

So I move the field to the fragment, next to mWidth and mHeight, which already live there and are already shared by every callback the fragment creates. The lifetime then matches the thing I care about: one fragment, however many views it goes through. No type changes, and the constructor of MapInitializingState receives the same three arguments as before.

I considered keeping a single callback object in a fragment field instead. That does not fit, because the callback captures the local surfaceView and uses it for the measured size, so it really is tied to one view. A static field would outlive the fragment, which goes too far: BaseMapFragment puts a fresh MapFragment in place with replace, and a fresh fragment starting with an old fragment's view would be a different behaviour that nobody has asked for.

Saving the profile in the instance state is the other candidate, and it would also cover recreation of the whole activity. It needs MapViewProfile to be parcelable or serializable, and that still has to be checked. It also raises the question of how old a saved view may be before restoring it is wrong. I leave it out; a new instance starts with null, exactly as it does now.

Since the field moves, the three copies of the state switch are worth bringing together. Each one fetches the function state, does nothing if it is already a MapInitializingState, and otherwise wraps it with the held profile. They differ only in spacing. With one method for the switch and one for the read, the rule about empty reads is stated once, and a later callback cannot quietly follow a different rule.

Order matters here and I keep it. On growth the profile is read first, then the baseline is raised, then the state is switched, and only then does EventManager get the surface. On teardown the read and the switch both come before EventManager.surfaceDestroyed, because reading afterwards would probably find no map to describe. On creation there is no read at all, only the switch with whatever is held, followed by the measurement as before.

The guard against nesting also stays as it is. If the state is already a MapInitializingState, the switch returns without touching it, even if a newer profile has just been read. That means the running initialization keeps the profile it was given, and the newer one waits for the next construction. I am tempted to push the new value into the running state, but that changes what initialization does halfway through and belongs in a separate discussion.

The price of the empty-read rule is that the held profile can be older than the last surface. I accept that, since an older view of the map is closer to what the user had than no view at all. A non-null but uninteresting profile, read while the map is still coming up, would still replace the held one; telling the two apart needs knowledge of the map engine that I do not want to guess at. The comments describing where the profile lives also have to follow it, including the summary at the head of the class.

A test should drive the callbacks with a stand-in EventManager. It should destroy a surface with P available, move the function state elsewhere, build the view again on the same fragment, and expect P in the new MapInitializingState. A second case returns null from the read and expects P to remain; a third returns Q and expects Q. Two more pin the limits: a new fragment's first surfaceCreated still passes null, and an existing MapInitializingState is never wrapped in another.

@@ -2,7 +2,8 @@
  * Hosts the map's SurfaceView and passes its surface lifecycle to the shared EventManager.
  * Whenever the surface is created, grows or is destroyed, the fragment moves the function state
  * into a MapInitializingState before it sends the surface event. The map view profile captured at
- * growth or teardown is kept in the surface callback and handed to that state. When the map is
+ * growth or teardown is kept in the fragment, so that it outlives a single view, and is handed to
+ * that state. When the map is
  * about to be shown, the fragment applies the theme for the current day/night mode and the system
  * font scale, then either refreshes POI category visibility or enables follow-car mode and reloads
  * the stored traffic-jam and POI settings. All of this is skipped while ActiveState reports
@@ -86,6 +87,14 @@
     private int mHeight;
 
     /**
+     * The map view profile handed to the next MapInitializingState. It is null until a profile has
+     * been read at a surface growth or teardown. It belongs to the fragment and not to the surface
+     * callback, because every onCreateView registers a new callback and the profile has to survive
+     * that.
+     */
+    private MapViewProfile mPrevMapViewProfile = null;
+
+    /**
      * Forwards every touch on the root view to EventManager; the returned flag decides whether
      * Android treats the event as consumed.
      */
@@ -166,22 +175,13 @@
         // receives a surface.
         if (surfaceView != null) {
             surfaceView.getHolder().addCallback( new SurfaceHolder.Callback() {
-                // Starts as null, so the first surfaceCreated passes null. Afterwards it holds the
-                // profile read at the last growth or teardown, and the next surfaceCreated reuses
-                // it.
-                private MapViewProfile mPrevMapViewProfile = null;
-
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
                     String msg = TAG;
-                    AbsState state = EventManager.getInstance().getFunctionState();
-                    // An initializing state is not replaced, so the state it wraps is never
-                    // another MapInitializingState.
-                    if(state instanceof MapInitializingState){
-                        // MapInitializingStateの場合、何もしない
-                    }else {
-                        EventManager.getInstance().setFunctionState(new MapInitializingState(EventManager.getInstance(),state, mPrevMapViewProfile));
-                    }
+                    // Nothing is read here: the new surface has no map yet, so the profile kept
+                    // from an earlier surface is used. That surface may have belonged to a
+                    // previous view of this fragment.
+                    switchToMapInitializingState();
 
                     // Uses the view's measured size instead of a size from the holder; these
                     // values become the baseline for the growth check in surfaceChanged.
@@ -201,17 +201,12 @@
                     // baseline. Shrinks never reach EventManager.
                     if((width >mWidth) || (height > mHeight)) {
                         // サーフェースが大きくなった時点のMapViewProfileを保持する
-                        mPrevMapViewProfile = EventManager.getInstance().requestGetMapViewProfile();
+                        keepCurrentMapViewProfile();
 
                         // These are the only updates to the baseline outside surfaceCreated.
                         mWidth = width;
                         mHeight = height;
-                        AbsState state = EventManager.getInstance().getFunctionState();
-                        if(state instanceof MapInitializingState){
-                            // MapInitializingStateの場合、何もしない
-                        }else {
-                            EventManager.getInstance().setFunctionState(new MapInitializingState(EventManager.getInstance(), state, mPrevMapViewProfile));
-                        }
+                        switchToMapInitializingState();
 
                         // The function state is switched first, and only then is the new surface
                         // and size passed on.
@@ -231,15 +226,11 @@
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
                     String msg = TAG;
-                    // Read before EventManager.surfaceDestroyed is called. The value stays in the
-                    // field, so the next surfaceCreated hands it to its MapInitializingState.
-                    mPrevMapViewProfile = EventManager.getInstance().requestGetMapViewProfile();
-                    AbsState state = EventManager.getInstance().getFunctionState();
-                    if(state instanceof MapInitializingState){
-                        // MapInitializingStateの場合、何もしない
-                    }else {
-                        EventManager.getInstance().setFunctionState(new MapInitializingState(EventManager.getInstance(), state, mPrevMapViewProfile));
-                    }
+                    // Read before EventManager.surfaceDestroyed is called. The fragment keeps the
+                    // value, so the next surfaceCreated can hand it to its MapInitializingState
+                    // even when that surface belongs to a new view.
+                    keepCurrentMapViewProfile();
+                    switchToMapInitializingState();
 
                     EventManager.getInstance().surfaceDestroyed();
                 }
@@ -415,6 +406,34 @@
         return mapTheme;
     }
 
+    /**
+     * Reads the current map view profile and keeps it for the next MapInitializingState. If there
+     * is no profile to read, the one kept so far stays, because an older view of the map is still
+     * better than none.
+     */
+    private void keepCurrentMapViewProfile() {
+        MapViewProfile profile = EventManager.getInstance().requestGetMapViewProfile();
+        if (profile != null) {
+            mPrevMapViewProfile = profile;
+        }
+    }
+
+    /**
+     * Moves the function state into a MapInitializingState that wraps the current state and
+     * carries the kept map view profile. An initializing state is not replaced, so the state it
+     * wraps is never another MapInitializingState. Call this before the surface event is sent to
+     * EventManager.
+     */
+    private void switchToMapInitializingState() {
+        EventManager eventManager = EventManager.getInstance();
+        AbsState state = eventManager.getFunctionState();
+        if (state instanceof MapInitializingState) {
+            // MapInitializingStateの場合、何もしない
+            return;
+        }
+        eventManager.setFunctionState(new MapInitializingState(eventManager, state, mPrevMapViewProfile));
+    }
+
     private void loadPreferenceSettings() {
         NaviSettingsManager settings = NaviSettingsManager.Companion.getInstance();
 
